The decimal spinner formatter with a label applies its range limits unevenly to typed input. Typing the label always yields 0, even when the spinner's range does not include 0. A number too large or too small for an int fails to parse instead of being pulled to the nearest bound. Input with stray spaces around it is rejected outright. All typed input, whether the label or a number of any size, should end up inside the configured minimum and maximum. Surrounding whitespace should be ignored, so the field behaves predictably for users.

Right now `stringToValue` handles text in two paths. If the text equals `label` exactly, it returns `new Integer(0)` at once. Otherwise it calls `Integer.parseInt(text)`, turns any `NumberFormatException` into a `ParseException(text, 0)`, and then clamps the result. The clamp checks `retval > maxValue` first, then `retval < minValue`. The comments in the method already admit two gaps. The label's 0 "skips the clamp below", and text beyond int range "throws ParseException instead of being clamped".

Both gaps come from the same design choice. Clamping only happens after a successful `parseInt`, and on a value that has already been squeezed into an int. The label path returns before the clamp is reached. Out-of-range text never gets an int at all, so it cannot be clamped. A third rough edge follows from `parseInt` too. It accepts no leading or trailing whitespace, so " 42 " is rejected just like garbage text would be.

The fix I want is to make clamping the single exit for every accepted input. I will move the range logic into one private helper on the outer class. It takes the decoded value at full size and returns an int inside [minValue, maxValue]. I will parse with `java.math.BigInteger` instead of `Integer.parseInt`. That way any decimal string of any length becomes a number I can compare against the bounds. `BigInteger`'s string constructor accepts the same syntax as `parseInt`: an optional sign followed by digits. So nothing that parses today starts failing. The label path will feed `BigInteger.ZERO` through the same helper, so a range such as 1..100 can no longer hand a 0 back to the spinner model.

I considered a smaller option. One would be to parse with `Long.parseLong` and clamp a long. That only moves the overflow boundary from int range to long range, so "99999999999999999999" would still throw. Another option is to catch the `NumberFormatException` and guess from a leading minus sign which bound to use. That would also clamp garbage like "-abc" to the minimum. `BigInteger` tells real numbers from non-numbers cleanly, and the helper can compare against `BigInteger.valueOf(maxValue)` and `BigInteger.valueOf(minValue)`.

The helper keeps the existing order of checks: above `maxValue` gives `maxValue`, else below `minValue` gives `minValue`, else the value itself. Keeping that order matters if someone configures min above max. The result then stays exactly what the current code would give for in-int-range input. Once the value is known to lie between two int bounds, `intValue()` is exact, so no silent truncation can happen.

For whitespace, I will trim the text once and use the trimmed form both for the label comparison and for parsing. I will compare against `label.trim()`, so a label written with padding still matches what the user sees. The `label` field could be null if a caller passes null to the constructor. Today `text.equals(null)` is just false, so I guard with `label != null` to keep that case from throwing. A null `text` currently reaches `parseInt(null)`, which throws `NumberFormatException` and becomes `ParseException(null, 0)`. I will keep that result by throwing the same `ParseException` explicitly before trimming. The `ParseException` for non-numeric text still carries the original, untrimmed text at offset 0, as before.

Some concrete cases, with range 1..100 and label "Off". Typing "Off" returns 0 today, which lies outside the range. Under the new code it returns 1. Typing "99999999999" throws `ParseException` today, so the field probably reverts to its old value. Under the new code it returns 100. Typing " 42 " throws today and returns 42 afterwards. Typing "-3000000000" goes from an exception to 1. Typing "abc" throws `ParseException("abc", 0)` before and after. Typing "50" returns 50 in both versions.

One consequence is worth stating. With the default empty label, an all-whitespace entry now trims to "" and matches the label. It becomes 0, clamped, rather than an error. That follows from treating whitespace as insignificant everywhere, and I will mention it in the task. `valueToString` stays untouched: a value of 0 still shows as the label, and anything else shows in decimal. In a range that excludes 0, the label simply never appears unless the model already holds 0.

The class Javadoc currently says only that integers show in decimal with 0 shown as the label, and the two comments inside `stringToValue` describe the very behaviour being removed. I will rewrite those comments so they describe the clamp-everything behaviour. I will extend the class comment to mention clamping and whitespace handling. The new import of `java.math.BigInteger` belongs next to the existing `java.text.ParseException` import. The constructor and setters keep their signatures, and the private inner formatter keeps its name, so anything that builds this factory compiles unchanged.

A test should pin down four things. The label maps to the clamped 0 when 0 is outside the range, and to plain 0 when it is inside. Very large positive and negative decimal strings clamp to max and min rather than throwing. Padded numbers and a padded label are accepted. Non-numeric text and null still raise `ParseException`. It is also worth one case with min greater than max, to confirm that the max-first ordering is preserved.

@@ -1,5 +1,6 @@
 package dalderen;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
@@ -8,6 +9,8 @@
 
 /**
  * Spinner formatter that shows integers in decimal, with 0 shown as the label text.
+ * Typed input, including the label and numbers too large for an int, is clamped to
+ * the range [minValue, maxValue]; surrounding whitespace is ignored.
  */
 public class SpinnerDecFormatterLabel extends DefaultFormatterFactory
 {
@@ -38,42 +41,61 @@
         this.minValue = minValue;
     } // end setMinValue
 
+    /**
+     * Limits a decoded value to the range [minValue, maxValue]. The value may lie outside
+     * int range; anything above maxValue becomes maxValue, anything below minValue becomes
+     * minValue.
+     */
+    private int clamp(BigInteger value)
+    {
+        if (value.compareTo(BigInteger.valueOf(maxValue)) > 0)
+        {
+            return maxValue;
+        } // end if
+        else if (value.compareTo(BigInteger.valueOf(minValue)) < 0)
+        {
+            return minValue;
+        } // end else if
+
+        return value.intValue();
+    } // end clamp
+
     private class HexFormatter extends DefaultFormatter
     {
         @Override
         public Object stringToValue(String text) throws java.text.ParseException
         {
-            // if text matches label, return value = 0, else decode text as integer
-            int retval = 0;
+            // if text matches label, value = 0, else decode text as integer;
+            // either way the result is clamped to [minValue, maxValue]
+            if (text == null)
+            {
+                throw new ParseException(text, 0);
+            } // end if
+
+            // Surrounding whitespace is ignored, both for the label and for numbers.
+            String trimmed = text.trim();
 
             // The label is checked before parsing, so a non-numeric label still reads back as 0.
-            // That 0 skips the clamp below.
-            if (text != null && text.equals(label)) // value = 0
+            // That 0 is clamped like any other value, so a range without 0 stays respected.
+            if (label != null && trimmed.equals(label.trim())) // value = 0
             {
-                return new Integer(0);
+                return new Integer(clamp(BigInteger.ZERO));
             } // end if
+
+            BigInteger parsed;
 
             try
             {
-                retval = Integer.parseInt(text);
+                parsed = new BigInteger(trimmed);
             } // end try
             catch (NumberFormatException nfe)
             {
                 throw new ParseException(text, 0);
             } // end catch
 
-            // Text beyond int range fails to parse and throws ParseException instead of being
-            // clamped.
-            if (retval > maxValue)
-            {
-                retval = maxValue;
-            } // end if
-            else if (retval < minValue)
-            {
-                retval = minValue;
-            } // end else if
-
-            return new Integer(retval);
+            // Text beyond int range is decoded at full size, so it clamps to the nearer bound
+            // instead of failing.
+            return new Integer(clamp(parsed));
         } // end stringToValue
 
         @Override
